The meeting detail screen can end up showing a mix of two reads. If two reads of the same meeting overlap, a slow older reply replaces the newer one. Attachments removed from a meeting are still remembered for its edit, so they could come back through the form. Opening the sign-in mode or refreshing its code can redraw the wrong row, or lose the change, when a read lands meanwhile. The screen should always settle on the most recent detail that was successfully read, its edit values should match that detail, and a sign-in change should show up reliably.

The load method starts a read of the meeting and, when the reply comes, builds the rows, hands them to the adapter and stores the invitation in mMeetInviteVo. Nothing ties a reply to the moment its read started. Whichever reply arrives last is the one that stays, even if it was asked for first. load is probably called both when another screen returns and after a change made here, so two reads in flight at once is an ordinary situation.

Take a first read started before a comment is stored and a second one started after it. If the second reply arrives first, the comment appears; then the first reply arrives, setData runs again with the older list, and the comment disappears until something triggers another read. With numbered reads the second one sets mShownRead to 2, and the first, carrying 1, finds 1 < 2 and returns before touching anything.

The second fault is in mValues. It is one final map for the life of the screen, and value only ever puts into it. The attachment key is put only when the detail has attachments, so a meeting read first with a file and then without one keeps the old AttachmentCtrlData. After the first read the map holds title, startEndTime, room, members, content and attachment; after the second it still holds all six, although the screen shows five of those rows. The field's comment says the map serves the edit, which probably copies every key it finds into the form, so the removed file would be offered again and could be saved back.

Clearing the map at the start of each reply would deal with the leftover key, but it would empty it before the new rows are known to be complete. If building a row throws, the screen would keep the old rows with a half-filled map. I prefer to collect the values of each read in a local map and assign it to mValues next to mMeetInviteVo. In the example the second read then leaves five keys, and the invitation, the values and the read number change together.

For the ordering, disposing the previous read is the obvious alternative. I decide against it for two reasons. A read cancelled in the middle of a call can surface its interruption as an undeliverable error in RxJava. Also, if the newer read fails, the older one has already been thrown away and the screen is left with nothing fresher. Comparing against the last read shown, not the last one started, keeps that older reply useful: if read 2 fails and read 1 arrives afterwards, mShownRead is still 0 and read 1 is shown.

The check uses a strict comparison, so a read in its natural order always passes, including the very first one, where 1 is compared with 0. Failures still go to the same error consumer, so an old read that fails after a newer success reports its error as it does now. I leave that alone, because it does not alter what the detail shows.

The sign-in row has the same blindness. openSignModel and updateSignCode receive an invitation and an index, and when the call completes they redraw that index. Both belong to the rows shown when the user tapped. Without attachments the sign row sits at index 5, after title, time, room, members and content; if a read that lands meanwhile brings a file, index 5 is the attachment and the sign row is at 6. The wrong row is redrawn, and the adapter holds a new invitation object while the manager has probably written its result into the old one.

So the completion has to ask whether the invitation it worked on is still the one on screen. If it is, redrawing the row in place is right and cheap. If it is not, the index means nothing and a fresh read is the honest answer. There is one more case: the invitation is still current, but a read begun earlier is outstanding and may bring back the state from before the change. Starting another read then lets the later one win through the same numbering.

That last condition, mShownRead differing from mLastRead, is also true after the latest read has failed, since the number catches up only when a later read succeeds. The cost is one additional read after a sign-in change, which does no harm and may repair the earlier failure. When no read is pending or failed, the row is redrawn without any request, as today. The identity check assumes that the adapter passes back the object given to setData, which still has to be checked; if it did not, the screen would only read more often.

Tests should pin down replies delivered in reverse order, an older reply arriving after a newer failure, and a second read without attachments leaving no attachment value behind. For the sign-in row, one test should let a read land between the tap and the completion and expect a new read, and another should expect a plain redraw when nothing else is going on.

@@ -96,7 +96,10 @@
     private MeetInviteVo mMeetInviteVo;
     private SignCodeDialog mSignCodeDialog;
     /** the values the detail shows, under the keys of the meeting form's controls, for its edit */
-    private final Map<String, PackStruct> mValues = new HashMap<>();
+    private Map<String, PackStruct> mValues = new HashMap<>();
+    /** the number of the last read started, and of the read the detail shows: an older reply never replaces a newer one */
+    private int mLastRead;
+    private int mShownRead;
 
     public static void startActivity(Context context, long meetId) {
         Intent intent = new Intent(context, MeetDetailActivity.class);
@@ -129,10 +132,17 @@
     }
 
     private void load() {
+        int read = ++mLastRead;
         mCompositeSubscription.add(Observable.zip(MeetManager.getInstance().loadMeetDetailAndComment(mMeetId),
                 MeetingInviteGenApiWrapper.getInstance().getMeetingSimpleInfo(mMeetId), Pair::new)
                 .compose(TransformUtils.schedule())
                 .subscribe(loaded -> {
+                    if (read < mShownRead) {
+                        // a read started later is on the screen already
+                        return;
+                    }
+                    // this read's own values: what an earlier one had and this one lacks must not reach the edit
+                    Map<String, PackStruct> values = new HashMap<>();
                     Pair<MeetingInviteInfo, List<MeetingComment>> pair = loaded.first;
                     MeetInviteVo meetInviteVo = MeetInviteMapper.INSTANCE.ace2Vo(pair.first);
                     // the reply carries no id: the invitation is the one this screen was opened for
@@ -140,27 +150,27 @@
                     meetInviteVo.setSignModelBy(pair.first.getSignType());
                     List<CreateMeetingListVo> list = new ArrayList<>();
                     // the invitation's title, time, place, people, content and attachments, as the form's rows show them
-                    list.add(row(MeetItemType.TYPE_SINGLE_TEXT, R.string.meet_detail_subject, value("title", text(loaded.second.getTitle()))));
+                    list.add(row(MeetItemType.TYPE_SINGLE_TEXT, R.string.meet_detail_subject, value(values, "title", text(loaded.second.getTitle()))));
                     TimeBeginEndCtrlData time = new TimeBeginEndCtrlData();
                     time.setBeginTime(meetInviteVo.getBeginTime());
                     time.setEndTime(meetInviteVo.getEndTime());
-                    list.add(row(MeetItemType.TYPE_TIME_BEGIN_END, R.string.meet_time, value("startEndTime", time)));
+                    list.add(row(MeetItemType.TYPE_TIME_BEGIN_END, R.string.meet_time, value(values, "startEndTime", time)));
                     RoomCtrlData room = new RoomCtrlData();
                     room.setRoomId(meetInviteVo.getMeetingRoomId());
                     room.setRoomName(TextUtils.isEmpty(meetInviteVo.getRoomName()) ? meetInviteVo.getAddress() : meetInviteVo.getRoomName());
-                    list.add(row(MeetItemType.TYPE_ROOM, R.string.meet_invite_address_hint, value("room", room)));
+                    list.add(row(MeetItemType.TYPE_ROOM, R.string.meet_invite_address_hint, value(values, "room", room)));
                     UserCtrlData people = new UserCtrlData();
                     people.setValues(pair.first.getDetail().getMembers());
-                    CreateMeetingListVo<UserCtrlInit, UserCtrlData> members = row(MeetItemType.TYPE_SELECT_USER, R.string.meeting_meet_member, value("members", people));
+                    CreateMeetingListVo<UserCtrlInit, UserCtrlData> members = row(MeetItemType.TYPE_SELECT_USER, R.string.meeting_meet_member, value(values, "members", people));
                     // a type other than 0 opens the members by their answer (未读, 已读, 不参加), not their names alone
                     members.setData(new UserCtrlInit());
                     members.getData().setType(1);
                     list.add(members);
-                    list.add(row(MeetItemType.TYPE_MULTI_TEXT, R.string.meet_detail_content, value("content", text(meetInviteVo.getContent()))));
+                    list.add(row(MeetItemType.TYPE_MULTI_TEXT, R.string.meet_detail_content, value(values, "content", text(meetInviteVo.getContent()))));
                     if (CollectionsUtil.isNotEmpty(pair.first.getDetail().getAttachments())) {
                         AttachmentCtrlData files = new AttachmentCtrlData();
                         files.setValues(pair.first.getDetail().getAttachments());
-                        list.add(row(MeetItemType.TYPE_ATTACHMENT, R.string.mail_detail_attachment_word, value("attachment", files)));
+                        list.add(row(MeetItemType.TYPE_ATTACHMENT, R.string.mail_detail_attachment_word, value(values, "attachment", files)));
                     }
                     if (meetInviteVo.belongMe()) {
                         list.add(new CreateMeetingListVo(MeetItemType.TYPE_SIGN));
@@ -175,12 +185,15 @@
                     }
                     mAdapter.setData(list, meetInviteVo);
                     mMeetInviteVo = meetInviteVo;
+                    mValues = values;
+                    mShownRead = read;
                     updateBottomUI();
                 }, ErrorCodeUtil.getErrorConsumer(this)));
     }
 
-    private <T extends PackStruct> T value(String key, T value) {
-        mValues.put(key, value);
+    /** The value of a row, kept among its read's values under the form's key. */
+    private static <T extends PackStruct> T value(Map<String, PackStruct> values, String key, T value) {
+        values.put(key, value);
         return value;
     }
 
@@ -344,14 +357,26 @@
     public void openSignModel(MeetInviteVo meetInviteVo, int index) {
         mCompositeSubscription.add(MeetManager.getInstance().openSignModel(meetInviteVo)
                 .compose(TransformUtils.completablesSchedule())
-                .subscribe(() -> mAdapter.notifyItemChanged(index), ErrorCodeUtil.getErrorConsumer(this)));
+                .subscribe(() -> signChanged(meetInviteVo, index), ErrorCodeUtil.getErrorConsumer(this)));
     }
 
     @Override
     public void updateSignCode(MeetInviteVo meetInviteVo, int index) {
         mCompositeSubscription.add(MeetManager.getInstance().refreshSignCode(meetInviteVo)
                 .compose(TransformUtils.completablesSchedule())
-                .subscribe(() -> mAdapter.notifyItemChanged(index), ErrorCodeUtil.getErrorConsumer(this)));
+                .subscribe(() -> signChanged(meetInviteVo, index), ErrorCodeUtil.getErrorConsumer(this)));
+    }
+
+    /** The sign row's invitation changed: its row is drawn again while the detail still shows that invitation. */
+    private void signChanged(MeetInviteVo meetInviteVo, int index) {
+        boolean shown = meetInviteVo == mMeetInviteVo;
+        if (shown) {
+            mAdapter.notifyItemChanged(index);
+        }
+        if (!shown || mShownRead != mLastRead) {
+            // a read that landed meanwhile, or is still to land, may be from before the change
+            load();
+        }
     }
 
     @Override
